Replicator's read and write each carry their own copy of the code that waits on the monitor and turns an interrupt into an InterruptedIOException. The waiting and interrupt handling should live in one place so both sides of the pipe behave alike. Behaviour must not change.

Both halves of the pipe park on the same monitor. When read finds no parked source and the writer still open, it records dst in destination and calls wait(). When write still has bytes left, it records src in source and calls wait(). Each wait sits inside the same try block. That block catches InterruptedException, builds an InterruptedIOException, attaches the original as its cause and throws it. A finally then clears the field that was parked. The catch part is identical in the two methods. Only the field being parked and cleared differs.

I want one private helper that calls wait() and does the interrupt conversion. read and write then keep only their own try/finally around a call to it. I keep the finally blocks where they are, because each one resets a different field (destination or source), and that reset must still run whether the wait returns normally or throws. I could also move the parking and clearing into the helper by passing which field to use, but that would need a flag or a setter, and it would make the code harder to read than the few lines it saves. The helper is only called by methods that are synchronized, so it already holds the monitor that wait() needs. I say so in its comment, the same way transfer documents that condition.

Nothing visible to callers changes. If the thread is interrupted while read is waiting with an empty dst, it still gets an InterruptedIOException whose cause is the InterruptedException, and destination is null again afterwards. A write of 10 bytes that is drained in pieces still loops, waits between pieces and returns 10. If the reader closes while a write is parked, the write still wakes, sees readerClosed and throws ClosedChannelException, with the restore failure as its cause when there is one. The helper declares only InterruptedIOException, which is a subclass of the IOException that read and write already declare.

A test should interrupt a thread blocked in read and check that it gets an InterruptedIOException whose cause is an InterruptedException. It should do the same for a blocked write. It should then check that a later write or read does not find a stale parked buffer.

@@ -81,11 +81,7 @@
         } else {
             destination = dst;
             try {
-                wait();
-            } catch (InterruptedException ie) {
-                InterruptedIOException iioe = new InterruptedIOException();
-                iioe.initCause(ie);
-                throw iioe;
+                waitForPeer();
             } finally {
                 destination = null;
             }
@@ -109,16 +105,26 @@
             }
             source = src;
             try {
-                wait();
-            } catch (InterruptedException ie) {
-                InterruptedIOException iioe = new InterruptedIOException();
-                iioe.initCause(ie);
-                throw iioe;
+                waitForPeer();
             } finally {
                 source = null;
             }
         }
         return bytes;
+    }
+
+    /**
+     * Waits for the other side of the pipe, reporting an interrupt as an InterruptedIOException.
+     * Callers already hold the monitor, which wait needs.
+     */
+    private void waitForPeer() throws InterruptedIOException {
+        try {
+            wait();
+        } catch (InterruptedException ie) {
+            InterruptedIOException iioe = new InterruptedIOException();
+            iioe.initCause(ie);
+            throw iioe;
+        }
     }
 
     /**
